Saving in the profile editor sends more to the server than it needs to. Confirming a name dialog without altering the name still marks the form as edited. Save starts an upload even when nothing has been edited, and a second tap on Save during a running save starts another one.

Confirming an identical name should just close the dialog. Saving with no edits should finish as a successful save does, without contacting the server. Save taps during a running save should be ignored. A picked image must always count as an edit. The upload is the slow part of this screen, especially on mobile connections.

The expensive operation in this view model is the call to `uploadNameAndImages` inside `onSaveClicked`. The setters only copy an immutable state object, so shaving allocations there would gain almost nothing. If I want this screen to be faster, I should look at how often that upload runs without a reason.

There are two direct causes in `onSaveClicked`. It raises `isLoading` and launches the coroutine unconditionally, and it looks at neither `isLoading` nor `hasChanged` first. A third cause sits in `updateFirstName`, `updateLastName` and `updateUserName`: each of them writes `hasChanged = true` whatever value it receives. The flag therefore means "a name dialog was confirmed" rather than "a name is different", and a save that trusted it would still upload unchanged names.

So the name setters have to be corrected along with the save. Each of them will compute `hasChanged` as the current flag or a difference between the new name and the one held. The "or" matters, because a plain comparison would erase an earlier edit. If the user changes the last name and then confirms the first name untouched, the form must still count as edited. The dialog closes in every case, since `showDialog` is still set to `NONE`.

Take a state with `firstName` "Anna" and `hasChanged` false, and confirm "Anna" in the dialog. At present the result has `hasChanged` true, and a following save launches an upload carrying the same names. With the new expression `hasChanged` stays false, because false or "Anna" != "Anna" is false, and the following save sends nothing. Confirming "Anne" instead gives true both before and after the change, and that save uploads as it does today.

I considered remembering the names the editor opened with, so that changing "Anna" to "Anne" and back would also count as unedited. That needs extra state and a rule for combining it with image changes, all to cover a rarer sequence. Comparing with the name currently held handles the common case of opening a dialog and confirming it as it stands. A change that is later reverted will still upload, which is harmless.

Images must not get the same treatment. The activity passes `photoUri.toString()` or the picked content's address to `onImageUploaded`, and a new photo can probably be written to an address that was used before. An equal string therefore does not prove an equal picture, and comparing would risk dropping a real edit. `onImageUploaded` keeps setting `hasChanged` on both paths, and I will state the reason in its comment so that nobody later makes it match the name setters.

For a save with nothing edited, simply returning would leave the user on the screen with a button that appears dead. Today such a save ends in `UploadImagesCompleted`, which clears the loading flag and finishes the activity. I will invoke that same object directly in this case, so the outcome matches a successful save without the round trip. It is already a `() -> Unit`, and it calls `hideLoading()`, which is harmless when the flag is already down. If anything on the server side relies on being contacted by an unedited save, that would be lost, but names and images are probably all this call carries.

For repeated taps, `isLoading` is the natural signal. It is raised synchronously before `scope.launch`, so a second click handled afterwards already sees it. Both `UploadImagesCompleted` and the error handler call `hideLoading()`, so a failed save can be retried. I thought about holding the launched `Job` and testing whether it is active, but that job may end before the callbacks run if the upload hands work off elsewhere. The flag covers the whole period in which the screen reports a save as running. It does rely on the editor being opened with `isLoading` false, which is probably the case but should be checked where the initial state is built.

Both checks should read the view model's own flow and not the `state` parameter. The parameter is what the screen last rendered, so on a quick second tap it may still say that nothing is loading. With two taps in a row, the present code launches two uploads. The new code launches one, because the second call finds `isLoading` true in `this.state.value` and returns. The names sent still come from the passed-in state, as they do now, so the content of an upload is unaffected.

Several comments become incomplete or false with this. The class header describes saving as always launching the upload, and the comment above the name setters says that a confirmed dialog marks the form edited. The comment on `onSaveClicked` ties closing the screen to the server's answer. All three need to describe the new conditions. The signatures stay the same, so the screen's calls compile as they are.

Tests should pin down that an identical name leaves `hasChanged` false and closes the dialog, and that it leaves the flag true when an earlier edit set it. They should also cover a differing name, and an image whose address equals the current one, both of which must set the flag. For saving, I want one case where nothing is edited and no upload begins, one where two consecutive calls start a single upload, and one where a save after a failure starts a new one.

@@ -2,9 +2,10 @@
  * Keeps the editor's state as one immutable EditProfileState in a MutableStateFlow from
  * BaseViewModel; every method copies the current value with some fields changed and hands it to
  * setState. Opening a bottom sheet also records which image, avatar or cover, a later
- * onImageUploaded will replace. Saving raises isLoading and launches uploadNameAndImages in the
- * caller's scope, with UploadImagesCompleted clearing the flag and finishing the activity on
- * success.
+ * onImageUploaded will replace. A confirmed name counts as a change only if it differs from the
+ * one held. Saving raises isLoading and launches uploadNameAndImages in the caller's scope, with
+ * UploadImagesCompleted clearing the flag and finishing the activity on success. A save without
+ * changes goes straight to UploadImagesCompleted, and a save during a running one is ignored.
  */
 package velrato.android.virtuagym.presentation.screen.profile.edit
 
@@ -48,7 +49,8 @@
     fun onImageUploaded(imageUrl: String) {
         // Any flow other than AVATAR goes to the cover; for example, after
         // showBottomSheet(CHANGE_COVER) the flow is COVER, so a returned image sets
-        // profileCoverUrl. Both paths set hasChanged.
+        // profileCoverUrl. Both paths set hasChanged, even for an equal URL: a new photo may have
+        // been written to the same address, so the URL alone cannot show that nothing changed.
         if (state.value.uploadImageFlow == EditProfileState.UploadImageFlow.AVATAR) {
             setState(state.value.copy(avatarUrl = imageUrl, hasChanged = true))
         } else {
@@ -77,27 +79,64 @@
         setState(state.value.copy(uploadImageFlow = flow))
     }
 
-    /** A confirmed name dialog stores its value, marks the form edited and closes the dialog. */
+    /**
+     * A confirmed name dialog stores its value and closes the dialog. The form is marked edited
+     * only if the name differs from the current one; an earlier edit stays marked.
+     */
     fun updateFirstName(firstName: String) {
-        setState(state.value.copy(firstName = firstName, hasChanged = true, showDialog = EditProfileState.DialogState.NONE))
+        val current = state.value
+        setState(
+            current.copy(
+                firstName = firstName,
+                hasChanged = current.hasChanged || firstName != current.firstName,
+                showDialog = EditProfileState.DialogState.NONE
+            )
+        )
     }
 
     fun updateLastName(lastName: String) {
-        setState(state.value.copy(lastName = lastName, hasChanged = true, showDialog = EditProfileState.DialogState.NONE))
+        val current = state.value
+        setState(
+            current.copy(
+                lastName = lastName,
+                hasChanged = current.hasChanged || lastName != current.lastName,
+                showDialog = EditProfileState.DialogState.NONE
+            )
+        )
     }
 
     fun updateUserName(userName: String) {
-        setState(state.value.copy(userName = userName, hasChanged = true, showDialog = EditProfileState.DialogState.NONE))
+        val current = state.value
+        setState(
+            current.copy(
+                userName = userName,
+                hasChanged = current.hasChanged || userName != current.userName,
+                showDialog = EditProfileState.DialogState.NONE
+            )
+        )
     }
 
-    /** Saves the names shown on screen; the screen closes once the server has taken them. */
+    /**
+     * Saves the names shown on screen; the screen closes once the server has taken them, or at
+     * once if nothing was edited. Calls during a running save are ignored.
+     */
     fun onSaveClicked(state: EditProfileState, activity: Activity, scope: CoroutineScope) {
-        // The state parameter shadows the property, so this.state is needed; the flag is raised
-        // before the coroutine starts so the UI shows loading at once.
-        setState(this.state.value.copy(isLoading = true))
+        // The state parameter shadows the property, so this.state is needed; the parameter may
+        // also lag behind the flow, so both checks read the flow.
+        val current = this.state.value
+        if (current.isLoading) {
+            return
+        }
+        val onCompleted = UploadImagesCompleted(this)
+        if (!current.hasChanged) {
+            onCompleted()
+            return
+        }
+        // Raised before the coroutine starts so the UI shows loading at once.
+        setState(current.copy(isLoading = true))
         scope.launch {
             // Names are taken from the passed-in state, not from this view model's flow.
-            uploadNameAndImages(state.firstName, state.lastName, state.userName, UploadImagesCompleted(this@EditProfileViewModel))
+            uploadNameAndImages(state.firstName, state.lastName, state.userName, onCompleted)
         }
     }
 }
